The WeChat temp-files card can show and report the wrong size. The scan finishes on a background thread, so the decision to log a found-junk event reads the running total before the queued size updates have been applied and can miss real results. Calling the hide-and-rescan path while a scan is still running zeroes the total and starts a second scan whose sizes mix with the first. A cancelled scan never brings the card's button back. Scan state should be settled on the UI thread, in order, so the total shown and reported is the real one.

The card keeps a running `totalSize` that only the UI thread changes. Each `onProgress` callback from the scanner posts a Runnable to `handler` that adds `size` to `totalSize` and refreshes the displayed size. That part is sound: all increments are applied on one thread, in the order the scanner reported them.

The trouble is in the two terminal callbacks. `onResults` runs on the scanner's thread. It sets `scanning = false` right there, stores the results, and then checks `WxTempCard.this.totalSize > 0` to decide whether to log the found-junk event, all before posting the Runnable that calls `updateButton`. The increments posted by earlier `onProgress` calls may still be waiting in the handler queue at that moment, so the worker thread reads a total that is too small, often zero. The event can be skipped for a scan that did find junk, and a moment later the button shows a non-zero size. The field is also read across threads with no ordering at all.

Take a scan that reports two paths of 100 and 200 bytes and then finishes while both progress Runnables are still queued. Today the check on the worker reads 0, so nothing is logged, and then the queue drains, `totalSize` becomes 300, and `updateButton(300)` runs. The card claims 300 bytes, yet the event for a non-empty result never fired.

Setting `scanning = false` on the worker causes a second problem. `hideButton` resets `totalSize` to 0, sets `scanning` to true and calls `scanner.scan()`. Since `scanning` turns false before the queued increments of the finished scan have run, a `hideButton` call in that gap resets the total, and then the stale increments land on the new scan's total. Worse, nothing stops `hideButton` from being called while a scan is plainly still running; it is probably triggered whenever the card refreshes. Then the total is zeroed mid-scan and `scan()` is started again on the same `PathListScanner`, so sizes from both runs accumulate into one figure. With the example above, if the second call comes after the 100-byte update, the total becomes 0 + 200 from the first run plus whatever the second run reports, which is double counting of the same files.

Finally, `onCancelled` only sets `scanning = false`. `hideButton` hid the button through `super.hideButton()`, and the only place that brings it back is `updateButton`, which is called from `onResults` alone. After a cancel the card probably stays without a button until something else rescans it.

The common fix is to end a scan on the UI thread through the same handler the progress updates use. Because `handler` runs Runnables in posting order and the scanner posts every progress update before it reports the end, a Runnable posted from `onResults` or `onCancelled` runs only after every increment of that scan has been applied. Both terminal callbacks will post to the handler and call a single private `finishScan(boolean completed)` method. It clears `scanning`, logs the existing event only when the scan completed and `totalSize` is positive, and calls `updateButton(totalSize)`. Storing the results in `JunkCategoryStore` can stay on the worker in `onResults`; it does not depend on the total, and moving it is not needed for the fix.

With that in place, `scanning` is only written on the UI thread, and while it is true there is a scan whose end has not yet been processed. `hideButton` can then simply return early when `scanning` is already true. The button is already hidden in that state and a scan is already under way, so skipping the reset and the second `scan()` call loses nothing, and it removes both the mid-scan reset and the duplicate run. When `scanning` is false, all posted increments of the previous scan have already run, so resetting `totalSize` to 0 is clean.

I considered a scan generation counter instead, captured in each progress callback and compared in the Runnable, so stale updates would be dropped. The listener is a single instance shared across scans and the callbacks carry no scan identity, so a still-running old scan would read the new generation and slip through. It also does nothing for the event check that reads the total too early. Ordering through the handler plus refusing to restart a running scan is simpler and follows from how the file already hands progress to the UI thread. Moving all the accumulation onto the worker with an atomic counter would be the other route, but the display refresh has to happen on the UI thread anyway.

For the cancel path, I call `finishScan(false)`, so the button comes back showing whatever size was gathered before the cancel, but no found-junk event is logged for a scan that never completed. That is a change a caller would notice: the card no longer stays buttonless after a cancel. I assume `updateButton` is what restores the button after `super.hideButton()`; that is probably so, given that `onResults` relies on it, but it still has to be checked against `ItemCard`.

Edge cases: a scan that finds nothing ends with `totalSize` 0, so nothing is logged and `updateButton(0)` runs as before. If `ItemCard` starts with `scanning` true, the early return would block the first scan; it presumably starts false, and this still has to be checked. The `scanning` flag now has a single writer thread, so no extra visibility concerns arise from this file.

A test should drive the listener directly: deliver two progress callbacks and then `onResults` before draining the main looper, then drain it and assert that the total is 300, the event is logged once and `updateButton` receives 300. Another should call `hideButton` twice before any result and check that `scan()` runs once, and one should cancel after a progress of 100 and expect `updateButton(100)` with no event logged.

@@ -34,26 +34,34 @@
 
         @Override
         public void onCancelled() {
-            WxTempCard.this.scanning = false;
+            WxTempCard.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WxTempCard.this.finishScan(false);
+                }
+            });
         }
 
         @Override
         public void onResults(List<JunkGroup> results) {
-            WxTempCard.this.scanning = false;
             JunkCategoryStore.getInstance().setResidualItems(results);
-            if (WxTempCard.this.totalSize > 0) {
-                EventTracker.log(StringDecoder.decode(""));
-            }
             WxTempCard.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WxTempCard wxTempCard = WxTempCard.this;
-                    wxTempCard.updateButton(wxTempCard.totalSize);
+                    WxTempCard.this.finishScan(true);
                 }
             });
         }
     };
     private long totalSize;
+
+    private void finishScan(boolean completed) {
+        this.scanning = false;
+        if (completed && this.totalSize > 0) {
+            EventTracker.log(StringDecoder.decode(""));
+        }
+        updateButton(this.totalSize);
+    }
 
     @Override
     protected int getIconRes() {
@@ -84,6 +92,9 @@
 
     @Override
     public void hideButton() {
+        if (this.scanning) {
+            return;
+        }
         super.hideButton();
         this.totalSize = 0;
         this.scanning = true;
